Every credit-card bill the moment tab tests post to the server owes 100, so those tests cannot tell whether a row shows its own amount or another bill's. Let posted bills carry different amounts, with 100 still the default. Cover that amounts stay hidden while rows are collapsed, that tapping one row opens only that row, and that each opened row pairs its due wording with the right amount.

The `card` helper takes a bank, the last four digits and two dates, but it always posts `"amount" to "100"`. Bills posted through it therefore differ in everything except their empty name and what they owe. If the tab bound a row to the wrong bill's amount, or opened a different row from the one tapped, the amounts on screen would look the same either way. The cause lies in the test data, so the helper has to change before any assertion can be sharper.

I give `card` a trailing `amount: String = "100"` parameter. Since it comes last and has a default, a call with four arguments still posts 100. `card(1, "1111", today.minusDays(15), today.plusDays(5))` sends "100" both now and afterwards, while the same call with `amount = "250"` sends "250", which cannot be expressed today. The alternative is to call `Host.post` directly from the new test, but that would repeat the endpoint and all the field names for the sake of one value. A String fits better than a number because the other fields are posted as strings too, and "1234.56" then goes out exactly as written.

The new test posts three bills owing 250, 100 and 1234.56, with repayment days five days ahead, today and three days ago. Before any tap, none of the three amounts may be on screen. After a tap on the first `top_layout`, the only one shown must be ¥1234.56. This relies on the tab listing the earliest repayment day first, so that the overdue bill posted last comes out on top; `billsShowDueDaysAndLongPressDeletes` already checks that order against the list. I tap the remaining two rows by index instead of tapping all three again, because a second tap on the open row would probably close it.

For the final check I read each `bottom_layout` separately and find the one that holds a given due wording. 已过还款日 must sit with ¥1234.56, 今日到期还款 with ¥100.00 and 5天后还款日 with ¥250.00. Filtering the whole screen's text would only prove that all three amounts appear somewhere, and two swapped amounts would still pass. Comparing a flat list of wordings and amounts would also tie the test to which of the two comes first inside a row, which is a layout detail. Within each half I compare only the texts that match one of the three expected amounts, so dates and labels there do not matter.

Two comments need care. The helper's comment says that each card owes 100, so it gains a line saying that `amount` replaces this figure. The header says that the tests tap every row's top half before reading amounts. The new test reads an amount after opening a single row, so the header should speak of tapping a row instead.

@@ -1,6 +1,6 @@
 /*
  * Exercises the moment tab with credit-card bills that are either posted to the server or entered
- * through the add screen, and checks its banner. Bill rows start collapsed, so the tests tap every
+ * through the add screen, and checks its banner. Bill rows start collapsed, so the tests tap a
  * row's top half before reading amounts and due wording. When adding, the bank and the dates are
  * chosen through the app's own bank list and date picker.
  */
@@ -38,9 +38,10 @@
 
     /**
      * Each card owes 100; here bank ids 1, 2 and 3 show as 工商银行, 建设银行 and 农业银行.
+     * Passing [amount] replaces the 100.
      */
-    private fun card(bank: Int, last4: String, billDate: LocalDate, repayDate: LocalDate) = Host.post("/api/account/circle/card/addOrEdit",
-        "amount" to "100", "cardLastFourNum" to last4, "bankId" to "$bank", "name" to "", "billDate" to "$billDate", "repayDate" to "$repayDate")
+    private fun card(bank: Int, last4: String, billDate: LocalDate, repayDate: LocalDate, amount: String = "100") = Host.post("/api/account/circle/card/addOrEdit",
+        "amount" to amount, "cardLastFourNum" to last4, "bankId" to "$bank", "name" to "", "billDate" to "$billDate", "repayDate" to "$repayDate")
 
     private fun openMoment() {
         assertTrue(Host.launch() is MainPageActivity)
@@ -80,6 +81,30 @@
         Host.click("确定")
         assertFalse(Host.texts().contains("农业银行3333"))
         assertTrue(Host.texts().containsAll(listOf("建设银行2222", "工商银行1111")))
+    }
+
+    @Test
+    fun eachBillOpensToItsOwnAmount() {
+        Host.signIn()
+        card(1, "1111", today.minusDays(15), today.plusDays(5), amount = "250")
+        card(2, "2222", today.minusDays(20), today)
+        card(3, "3333", today.minusDays(25), today.minusDays(3), amount = "1234.56")
+        openMoment()
+        val amounts = listOf("¥1234.56", "¥100.00", "¥250.00")
+        // Collapsed rows keep their amounts hidden.
+        assertTrue(Host.texts().none { it in amounts })
+
+        // The overdue bill is listed first; tapping it leaves the other rows collapsed.
+        Host.click(Host.views().first { it.id == R.id.top_layout })
+        assertEquals(listOf("¥1234.56"), Host.texts().filter { it in amounts })
+
+        // With the other rows open too, each bottom half pairs its due wording with its own amount.
+        for (i in 1..2) Host.click(Host.views().filter { it.id == R.id.top_layout }[i])
+        val bottoms = Host.views().filter { it.id == R.id.bottom_layout }
+            .map { row -> Host.views(row).mapNotNull { v -> (v as? TextView)?.text?.toString() } }
+        mapOf("已过还款日" to "¥1234.56", "今日到期还款" to "¥100.00", "5天后还款日" to "¥250.00").forEach { (due, amount) ->
+            assertEquals(listOf(amount), bottoms.single { due in it }.filter { it in amounts })
+        }
     }
 
     @Test
